The loading screen advances the map load by exactly one poll of the loader per rendered frame. Because of that, how fast a level loads depends on the frame rate rather than on how much work there is. When a map is made of many small pieces, the player sits on "Loading..." for many frames while most of each frame goes unused. Once loading has finished, the screen also keeps polling on every frame until the fade completes. Loading should use the spare time in each frame so levels open sooner. The fade-in must stay smooth, and the screen must still wait for the label to fully appear.

Today `render` draws the stage and then evaluates `Assets.updateLoading() && ready` once. That single call is the only place the map load moves forward. The fade-in takes 0.2 s, and the loader gets one poll per frame, no more and no fewer. An incremental loader probably does a bounded slice of work per poll, and the screen probably runs with vsync. Under those conditions, load time is roughly the number of steps the map needs multiplied by the frame time, however cheap each step is. Drawing a single label costs almost nothing, so most of every frame is idle time that could have gone to loading.

There is a smaller waste too. If loading finishes before the fade does, `Assets.updateLoading()` is still called on every remaining frame until `ready` flips. That is harmless, but pointless.

My plan is to poll the loader in a loop within a fixed time budget per frame. The loop stops as soon as the loader reports done. Once it has reported done, the screen remembers that and stops polling. I put this in a small private helper that `render` calls where it calls `Assets.updateLoading()` today. The budget is a nanosecond constant of 10 ms, measured with `System.nanoTime()`. That leaves a 60 Hz frame enough room to act and draw the stage, so the fade stays smooth. The loop is a do-while, so while loading is unfinished there is always at least one poll per frame. The screen therefore never loads more slowly than it does now, even if one step is heavier than the whole budget. In that case the loop simply exits after that one step.

I also considered loading the map synchronously in `init`. That would freeze the first frame and make the fade pointless. A second option was a separate thread. The loader probably has to finish on the GL thread for textures, and nothing else in this screen is threaded, so that is too risky. A time budget keeps everything on the render thread and only changes how many polls fit in one frame.

The ordering rule from the existing comment still holds. Loading must be polled before `ready` is tested, or nothing would load during the fade. The condition becomes `pollLoading() && ready`, and the comment is reworded to describe polling rather than a single call. The header comment at the top of the class says render "polls the loader", so it has to describe the budgeted loop and the stop after completion. `ready`, `ReadyFlagTask` and the `GameScreen` switch stay exactly as they are, and so does the constructor callers use.

The `loaded` flag assumes that once `Assets.updateLoading()` returns true it would keep returning true. Nothing on this screen queues further loads after `init`, so that is probably safe. The flag starts false and is set only from the loader's own result. `init` runs once per screen, and each trip to a level builds a new `LoadingScreen`, so the flag never needs to be reset.

Take a map that needs, say, 40 loader steps of about 0.3 ms each, at 60 fps. Today that is 40 frames, about 0.67 s, before `Assets.updateLoading()` returns true. The fade has finished long before then, so the switch happens around 0.67 s. With the new code, all 40 steps take about 12 ms. The first frame therefore covers 10 ms' worth, about 33 steps, and the second frame finishes the rest. The switch is then gated only by the 0.2 s fade setting `ready`. Take instead a map of 3 heavy steps of 25 ms each. Each frame runs one step and exits the loop, because every step alone exceeds the budget. That gives 3 frames, which is the same as today.

A test should check three things. The switch to `GameScreen` still waits for `ready` even when loading completes on the first frame. A slow single step still yields one poll per frame. After the loader reports done, later frames do not call it again. The existing level test that moves from `LoadingScreen` into a level should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a centred "Loading..." label over the level's background while the map for a row/column
  * level loads, then switches to a GameScreen for that level. The constructor runs init, which
  * starts the map load and queues a fade-in. The last step of that fade sets ready through
- * ReadyFlagTask. Each render draws the stage and polls the loader, and the switch happens only
- * once loading reports done and the fade has finished.
+ * ReadyFlagTask. Each render draws the stage and then polls the loader repeatedly for up to
+ * LOAD_BUDGET_NANOS of that frame, stopping for good once it reports done. The switch happens only
+ * once loading is done and the fade has finished.
  */
 package com.lorlania.fartrunner.screens;
 
@@ -27,12 +28,35 @@
 	 */
 	public boolean ready = false;
 	GridPoint level;
+	/**
+	 * Time, in nanoseconds, that one render may spend polling the loader. Each poll advances the
+	 * loader by a limited amount of work, so polling only once per frame would tie the load speed
+	 * to the frame rate; the rest of the frame is left for drawing so the fade stays smooth.
+	 */
+	static final long LOAD_BUDGET_NANOS = 10000000L;
+	/** Set once the loader reports done, after which render stops polling it. */
+	boolean loaded = false;
 	
 	public LoadingScreen(FartGame game, GridPoint level) {
 		super(game, Assets.backgroundTextures[level.row],
 				Color.BLACK, 0.2f);
 		this.level = level;
 		init();
+	}
+
+	/**
+	 * Polls the loader until it reports done or LOAD_BUDGET_NANOS has passed in this frame. While
+	 * loading it is always polled at least once per frame, and never again once it is done.
+	 */
+	private boolean pollLoading() {
+		if(loaded) {
+			return true;
+		}
+		long start = System.nanoTime();
+		do {
+			loaded = Assets.updateLoading();
+		} while(!loaded && System.nanoTime() - start < LOAD_BUDGET_NANOS);
+		return loaded;
 	}
 
 	@Override
@@ -66,9 +90,9 @@
 		stage.act();
 		stage.draw();
 		
-		// Assets.updateLoading is evaluated first so it is polled on every frame, including during
+		// pollLoading is evaluated first so the loader advances on every frame, including during
 		// the fade; testing ready first would stop all polling until the fade ended.
-		if(Assets.updateLoading() && ready) {
+		if(pollLoading() && ready) {
 			game.setScreen(new GameScreen(game, level));
 			dispose();
 		}
